The block registry tests only check their stricter rules on a few hand-picked entries. The render-type test proves the 45 plant blocks are cutout, but it proves "storage blocks are not" with `STAR_BLOCK` alone. The only ore check is for silver ore. Nothing stops two fields from pointing at the same id, or from ending up in another namespace.

I want these rules checked across the whole block list:
- every entry has its own id in the shared namespace;
- every non-plant block renders solid;
- every ore drops its own registered item and cannot be harvested with a sword.

That way a new block that breaks a rule fails a test.

The test class reads every public `RegistryObject` field of `FunfutureUnitNiceModBlocks` by reflection and checks a few things on that list. The first test checks that there are 144 entries, that each resolves through `ForgeRegistries.BLOCKS` to the same block, and that the class name matches the id path with underscores dropped. The second test walks the entries and counts those whose path contains "reeds" or equals "catalizator_infinity". It expects 45 of them and checks they use the cutout render type. After the loop it checks that `STAR_BLOCK` renders solid. The third test equips a sword and then a silver pickaxe against `SILVER_ORE` and checks what it drops.

The weakness is that each broad claim is checked on one sample. The render test's name promises that storage blocks are not cutout, but only one block is checked for that. Any of the other 98 non-plant entries could be switched to cutout and the test would still pass. The ore rules are checked on silver ore only.

The first test also never notices two fields sharing one id. Two such fields would both resolve to the same block and pass every assertion. Nor does it check the namespace: an entry registered under a different mod id would pass as long as its path matched its class.

For duplicates, I collect the ids into a `Set<ResourceLocation>` and assert that each `add` succeeds, with the id as the failure message. For the namespace, I compare `m_135827_()` of each id against that of `SILVER_ORE`'s id. I take it from silver ore rather than writing the mod id as a string literal. That keeps the test tied to whatever namespace the registry really uses. This needs imports for `HashSet`, `Set` and `ResourceLocation`.

In the render test I turn the plant branch into an if/else. Every non-plant entry must have `RenderType.m_110451_()`, the same solid type the `STAR_BLOCK` line expects. I also count them and assert 99, which follows from 144 entries minus 45 plants. The count guards against the filter quietly matching nothing. I keep the separate `STAR_BLOCK` assertion rather than dropping it, since loosening nothing is the point.

Two examples. For the id "silver_ore", the present render test looks at nothing, because the path neither contains "reeds" nor equals "catalizator_infinity". The new loop counts it and asserts it is solid. For a path containing "reeds", behaviour is the same as today: it is counted as a plant and asserted cutout.

For ores I add a separate test rather than widening the silver one, because the silver test also proves the pickaxe case. A silver pickaxe may not suit harder ores, so I do not assert that tier for every ore. The new test equips `HAOS_SWORD` through `m_8061_`, as the existing test does, and walks every entry whose path ends with "_ore". For each ore it checks:
- `canHarvestBlock` is false;
- `ForgeRegistries.ITEMS` has an item under the very same id;
- `m_7381_` with a null builder yields exactly that item.

I use `containsKey` rather than a null check. The item registry probably falls back to a default value for unknown keys, so a null check would prove little. This adds imports for `assertNotNull`-free checks only: `Item` and `ForgeRegistries.ITEMS`, which lives in the already imported class.

The new test collects the ore paths and asserts that "silver_ore" is among them. If the suffix filter were wrong and matched nothing, the loop would otherwise pass vacuously. Equipping the sword first also keeps the test independent of run order. The silver test leaves the pickaxe in the player's hand, and JUnit does not promise method order.

The assertions carry the id as their message, matching the style the render test already uses. That way a failure names the offending block straight away. No production code changes. The existing assertions all stay, and the reflection helper `entries()` is reused unchanged.

@@ -7,13 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.funfutureunitnice.LoadedMod;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +44,11 @@
 	void everyIdResolvesToABlockOfItsClass() throws IllegalAccessException {
 		List<RegistryObject<Block>> entries = entries();
 		assertEquals(144, entries.size());
+		String namespace = FunfutureUnitNiceModBlocks.SILVER_ORE.getId().m_135827_();
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (RegistryObject<Block> entry : entries) {
+			assertTrue(ids.add(entry.getId()), entry.getId().toString());
+			assertEquals(namespace, entry.getId().m_135827_(), entry.getId().toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(entry.getId());
 			assertSame(entry.get(), block);
 			assertEquals("net.mcreator.funfutureunitnice.block", block.getClass().getPackageName());
@@ -52,14 +60,19 @@
 	@Test
 	void plantsAreCutoutAfterClientSetupAndStorageBlocksAreNot() throws IllegalAccessException {
 		int plants = 0;
+		int solid = 0;
 		for (RegistryObject<Block> entry : entries()) {
 			String id = entry.getId().m_135815_();
 			if (id.contains("reeds") || id.equals("catalizator_infinity")) {
 				plants++;
 				assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(entry.get().m_49966_()), id);
+			} else {
+				solid++;
+				assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(entry.get().m_49966_()), id);
 			}
 		}
 		assertEquals(45, plants);
+		assertEquals(99, solid);
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(FunfutureUnitNiceModBlocks.STAR_BLOCK.get().m_49966_()));
 	}
 
@@ -74,4 +87,23 @@
 		assertTrue(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, null, player));
 		assertEquals(List.of(FunfutureUnitNiceModItems.SILVER_ORE.get()), ore.m_7381_(ore.m_49966_(), null).stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void everyOreRefusesASwordAndDropsItsOwnItem() throws IllegalAccessException {
+		ServerPlayer player = LoadedMod.player();
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FunfutureUnitNiceModItems.HAOS_SWORD.get()));
+		List<String> ores = new ArrayList<>();
+		for (RegistryObject<Block> entry : entries()) {
+			String id = entry.getId().m_135815_();
+			if (!id.endsWith("_ore"))
+				continue;
+			ores.add(id);
+			Block ore = entry.get();
+			assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, null, player), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(entry.getId()), id);
+			Item item = ForgeRegistries.ITEMS.getValue(entry.getId());
+			assertEquals(List.of(item), ore.m_7381_(ore.m_49966_(), null).stream().map(ItemStack::m_41720_).toList(), id);
+		}
+		assertTrue(ores.contains("silver_ore"), ores.toString());
+	}
 }
